Importing a backup always throws away every day already recorded on the device and replaces all settings with the backup's. Someone who moves to a new phone, walks with it for a few days, and then restores the old phone's backup loses those new days. Restoring also carries over install-specific settings such as the backup folder. Please add a way to import a backup that combines its days with the stored ones and leaves the current settings alone. When a day is in both, keep the fuller record. The backup must still be checked as strictly as now, and the existing restore behaviour must not change.

Today importBackupJson does two things in one pass. It reads every DEFAULTS key from the document's "settings" object and writes each into a pending editor. Then it rebuilds the "records" object key by key and puts the rebuilt string under RECORDS. The comment there says it plainly: it "Replaces all stored days rather than merging with them." Whatever the device holds now is gone after a successful import, including any day the backup does not mention.

That is fine for a clean restore, but it hurts the obvious migration case. A user starts the app on a new device, counts steps for a while, then finds the old backup and imports it. The new days disappear, and so does the lifetime total, the best day and any streak built on them. The settings half has a similar problem. autoBackupDirectoryUri and lastAutoBackupDate describe the install that wrote the backup, not this one, and restoring them is the wrong thing when the goal is only to bring history across.

I want a second import mode rather than a change to the existing one. importBackupJson(String) is what the settings screen probably calls today, and its contract, which is full restore and false on any flaw, must stay. So the one-argument method becomes a thin call to a new importBackupJson(String json, boolean merge) with merge false. The boolean is a public name callers will use, which is why it lives in the signature and not in a setting. Storing the mode in DEFAULTS would change the export format and what import demands of older backups, and I do not want that.

The validation must be identical in both modes. The class promises that import checks the whole document before applying any of it. I keep that by still reading every setting as its default's type even when merging. Only the write() call is skipped. A backup that lacks "goalWeekend" or has a string other than "true" or "false" where a boolean belongs therefore still returns false in merge mode, exactly as it does in replace mode. Merging does not become a looser back door for malformed files.

The record-checking loop moves into a private static checkedRecords helper so both modes share it. The loop keeps the same strict round-trip test, key.equals(key(format().parse(key))), and the same rebuild through record() from exactly the seven fields. A key that fails the round trip made the old method return false from inside the loop. Since the helper cannot return from its caller, it returns null for that case, and the caller turns null into false before the records are put into the editor. Missing fields still surface as JSONException and an unparsable key as ParseException. The caller's catch of JSONException, ParseException and NullPointerException stays exactly as it was.

Merging itself is a second private static helper, merged(stored, imported). It walks the imported days and lays each one over the stored object. A day absent from the stored side is simply added. A day present on both sides keeps whichever record has more steps, and the stored one wins a tie. A plain "backup wins" rule would be simpler. But step counts only grow during a day, so the larger count is almost always the more complete record. Taking the backup blindly would let a stale partial day overwrite today's full one. Keeping the stored record on a tie also means re-importing the same backup twice is a no-op on records.

The merge works on whole records, never on fields. I do not try to combine hourlyJson maps or add walkSteps from both sides. Two devices counting the same day would double count if summed. Mixing one record's hourly map with another's totals would produce a record whose fields disagree with each other. Whichever record wins, it is kept intact, so steps, walk and run steps, the hourly JSON, distance, calories and active minutes stay consistent.

The stored side comes from records(), which parses the current RECORDS string. That has one consequence worth writing down. If the stored string is not a JSON object, records() throws IllegalStateException, and that exception is not among the ones the import catches. The old replace path never read the stored records, so it could overwrite a corrupt string. Replace mode still can. Merge mode cannot merge into garbage, and it fails loudly instead of silently wiping it. I note this in the comment beside the putString call. A stored value under some key that is not an object gives null from optJSONObject and is simply replaced by the incoming record. Stored keys are not re-validated, which matches how the per-day getters already treat them.

Here is a concrete example. The device holds 2024-03-05 with 4000 steps and 2024-03-06 with 7000. The backup has 2024-03-04 with 3000 and 2024-03-05 with 6000. With merge false the stored records become 03-04 at 3000 and 03-05 at 6000, 03-06 is lost, and getLifetimeSteps then gives 9000. With merge true the result is 03-04 at 3000, 03-05 at 6000 (the backup's record, because 6000 > 4000), and 03-06 at 7000. The lifetime total is 16000. If the backup's 03-05 had held 4000, the stored 03-05 record would stay, including its own hourly map.

For settings under merge, take a device whose accentColorName is "Lime", with a backup that says something else. After the merge getAccentColorName still returns "Lime", and getAutoBackupDirectoryUri keeps the local folder. If that same backup is missing "distanceUnit", both modes return false and neither touches settings or records, because the editor is never applied.

I also correct the comments this makes false. The file header says importBackupJson rewrites the string whole; it still does, since even a merge writes one complete string, but it should mention that days can be merged. The class comment about the backup document gets a sentence about the two ways of taking it in. The "Replaces all stored days" comment is replaced by one that covers both modes.

Nothing else changes. saveDay, the getters, export, the streak and best-day logic and the stored format are untouched. A merged day is stored through the same record() shape the getters read, so the existing test expectations on getHourlyJson and getLifetimeSteps are unaffected. The settings screen reading getDailyRecords().get(0).getSteps() after an import also sees the same result as before when it keeps using the one-argument call.

Tests should pin down the following. A merge keeps a stored day the backup lacks. It adds a day only the backup has. It picks the higher-steps record on overlap and the stored one on a tie. It leaves every setting unchanged. It still returns false, with nothing changed, for a backup missing a setting, a field, or one holding a key like "2024-2-05". One more test should show that importBackupJson(json) and importBackupJson(json, false) give identical stored data.

@@ -1,7 +1,8 @@
 /*
  * Keeps settings and daily step records in one private SharedPreferences file. Settings are typed
  * preferences whose type and fallback come from DEFAULTS; the records are one JSON string that
- * records() parses afresh on each read and that saveDay or importBackupJson rewrites whole. Goal,
+ * records() parses afresh on each read and that saveDay or importBackupJson rewrites whole, the
+ * latter either replacing the stored days or merging the backup's days into them. Goal,
  * streaks, best day and totals are recomputed from that string on each call. Import checks the
  * whole document before applying any of it.
  */
@@ -24,7 +25,8 @@
 import org.json.JSONObject;
 
 // The app's stored data in SharedPreferences: the settings, and the daily records as one JSON
-// object keyed by day ("yyyy-MM-dd"). A backup is one JSON document {"settings": {..}, "records": {..}}.
+// object keyed by day ("yyyy-MM-dd"). A backup is one JSON document {"settings": {..}, "records": {..}},
+// which import either restores in full or merges by day into what is stored.
 public class StepRepository {
     /**
      * Every write replaces this whole string, so saving one day rewrites all days.
@@ -222,6 +224,15 @@
     // Restores every setting and replaces the records. A document that is not a complete backup
     // changes nothing and returns false.
     public boolean importBackupJson(String json) {
+        return importBackupJson(json, false);
+    }
+
+    // With merge false, the same as importBackupJson(json). With merge true the document is
+    // checked just as strictly, but only its days are taken in: stored settings stay, stored days
+    // the backup lacks stay, and a day in both keeps the record with more steps, the stored one
+    // on a tie. Either way, a document that is not a complete backup changes nothing and returns
+    // false.
+    public boolean importBackupJson(String json, boolean merge) {
         // Changes collect in this editor and are applied only at the end; a return of false leaves
         // it unapplied and stored data untouched.
         SharedPreferences.Editor editor = prefs.edit();
@@ -233,28 +244,21 @@
                 Object type = setting.getValue();
                 // Each setting must be present and readable as its default's type, else
                 // JSONException gives false.
-                write(editor, key, type instanceof String ? settings.getString(key)
-                        : type instanceof Boolean ? (Object) settings.getBoolean(key) : (Object) settings.getInt(key));
-            }
-            JSONObject records = backup.getJSONObject("records");
-            JSONObject checked = new JSONObject();
-            for (Iterator<String> keys = records.keys(); keys.hasNext(); ) {
-                String key = keys.next();
-                // The key must survive strict parse and format unchanged: an out-of-range month
-                // fails to parse, and a one-digit month such as 2 formats back as 02, so both
-                // return false.
-                if (!key.equals(key(format().parse(key)))) {
-                    return false;
+                Object value = type instanceof String ? settings.getString(key)
+                        : type instanceof Boolean ? (Object) settings.getBoolean(key) : (Object) settings.getInt(key);
+                // A merge still checks every setting but keeps the stored ones, since values such
+                // as the backup directory belong to the install the backup came from.
+                if (!merge) {
+                    write(editor, key, value);
                 }
-                JSONObject day = records.getJSONObject(key);
-                // Rebuilt from exactly the seven fields: a missing one fails the import, and any
-                // extra one is dropped.
-                checked.put(key, record(day.getInt("steps"), day.getInt("walkSteps"), day.getInt("runSteps"),
-                        day.getString("hourlyJson"), day.getDouble("distanceKm"), day.getDouble("calories"),
-                        day.getDouble("activeMinutes")));
-            }
-            // Replaces all stored days rather than merging with them.
-            editor.putString(RECORDS, checked.toString());
+            }
+            JSONObject checked = checkedRecords(backup.getJSONObject("records"));
+            if (checked == null) {
+                return false;
+            }
+            // Replacing drops every stored day; merging reads the stored records, which throws
+            // IllegalStateException if the stored string is not a JSON object.
+            editor.putString(RECORDS, (merge ? merged(records(), checked) : checked).toString());
         } catch (JSONException | ParseException | NullPointerException e) {
             return false;
         }
@@ -298,6 +302,42 @@
                 .put("activeMinutes", activeMinutes);
     }
 
+    // The backup's days rebuilt one by one, or null if any key is not a canonical day key.
+    private static JSONObject checkedRecords(JSONObject records) throws JSONException, ParseException {
+        JSONObject checked = new JSONObject();
+        for (Iterator<String> keys = records.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            // The key must survive strict parse and format unchanged: an out-of-range month
+            // fails to parse, and a one-digit month such as 2 formats back as 02, so both
+            // make the import return false.
+            if (!key.equals(key(format().parse(key)))) {
+                return null;
+            }
+            JSONObject day = records.getJSONObject(key);
+            // Rebuilt from exactly the seven fields: a missing one fails the import, and any
+            // extra one is dropped.
+            checked.put(key, record(day.getInt("steps"), day.getInt("walkSteps"), day.getInt("runSteps"),
+                    day.getString("hourlyJson"), day.getDouble("distanceKm"), day.getDouble("calories"),
+                    day.getDouble("activeMinutes")));
+        }
+        return checked;
+    }
+
+    // The stored days with the imported ones laid over them. A day on one side only is kept as it
+    // is; a day on both keeps whichever whole record has more steps, the stored one on a tie, so
+    // no fields from the two records are mixed or summed.
+    private static JSONObject merged(JSONObject stored, JSONObject imported) throws JSONException {
+        for (Iterator<String> keys = imported.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            JSONObject incoming = imported.getJSONObject(key);
+            JSONObject current = stored.optJSONObject(key);
+            if (current == null || incoming.optInt("steps") > current.optInt("steps")) {
+                stored.put(key, incoming);
+            }
+        }
+        return stored;
+    }
+
     private JSONObject records() {
         try {
             // Nothing stored gives an empty object; a stored string that is not a JSON object
